Cancelling a decode in FitManager is unreliable. A cancel is forgotten as soon as another file is submitted, so a decode that is still running, or still waiting in the queue, can carry on and deliver messages for a file the caller has abandoned. A cancel must stay in force for every decode requested before it and must never touch one requested afterwards. Callers also need to abandon a single transfer, by passing its FitTrans to cancel, while other queued files continue. Cancelled decodes should still report a CancellationException through onError, and existing calls must keep working.

The trouble starts with one volatile boolean, mCanceled, that serves the whole manager. cancel sets it to true, decode sets it back to false before queuing, and the worker polls it before every byte. That is only sound if at most one decode is outstanding and the worker always notices the cancel before the next request arrives. Nothing enforces either condition: requests go through a handler queue, and the caller does not wait for the worker between cancel and decode.

Take file A in the middle of its second pass while a caller runs cancel() and then immediately decode(B). The flag goes true, then false. If the worker spends that moment inside a message callback for A, its next poll reads false, and A continues to its null message as if nobody had cancelled it. What I want is that A ends with a CancellationException and B decodes normally, however those few instructions interleave.

The queue makes it worse, because there the outcome hardly depends on timing. With A running and B and C waiting, cancel() followed by decode(D) may or may not catch A, but unless the worker reaches B and C before decode(D) clears the flag, both run in full. Each then delivers all its messages for a file that was abandoned. The cause is that a request's cancellation lives in state that belongs to nobody in particular.

So I give each decode call its own state: a small DecodeJob holding the FitTrans and a volatile canceled flag that only ever goes from false to true. The manager keeps the jobs that are queued or running in a list. cancel() marks every job in that list, and decode has nothing to clear, since a fresh job starts out uncancelled. In the A and D example, A, B and C keep their marks and D never has one.

A generation counter is the obvious lighter alternative: cancel increments it, each request remembers the value it was queued under, and a mismatch means cancelled. That repairs the forgotten cancel, but it can only express "everything up to now". Abandoning one transfer while its neighbours continue needs something that identifies the request, and the job list gives both behaviours with one mechanism. Another option is to put a flag on FitTrans itself, but the caller owns that object and may submit it again, so a stale mark would bring back the need to clear it.

For the single-transfer form I add an overload, cancel(FitTrans), which marks the jobs whose fitTrans is the very object passed in. I compare by reference because decode receives exactly that object, and because I do not want to assume how FitTrans defines equality. If the same object is queued twice, both jobs are marked; if none is outstanding, nothing happens. With A running and B waiting, cancel(b), where b is B's FitTrans, leaves A alone and makes B end in onError. Today the only choice is to stop both.

The list is touched by callers and by the worker, so each access takes the list's own lock. I never invoke a callback while holding it, which means a callback can call cancel or decode without risk of deadlock. The worker polls the job's volatile flag and not the list, so the per-byte check still costs one volatile read. A job leaves the list in the finally block of _decode, on success and failure alike, and also straight away if the handler refuses the message.

The cancel check appears several times in the present code because the byte loop is written twice: once in _decode for the full pass and once in _decodeSport for the sport pass. Both open with the same 512-byte buffer, poll the same flag and feed the decoder byte by byte; they differ only in what they do with a completed message. Rather than thread the job through two copies, I fold them into _decodePass, which takes the job and a boolean saying whether only the sport is wanted. It opens the file, calls nextFile() on the decoder, runs the loop and returns the last decoder result.

Some details of the loop need to survive. END_OF_FILE is only tested once the current buffer has been used up, so any bytes after it in the same buffer still reach the decoder and can change the result. I keep that as it stands, because altering it would change which files count as truncated. The sport pass ignores its return value, as it effectively does now, and only the full pass turns anything other than END_OF_FILE into the "Truncated FIT" error.

The order of checks in _decode also stays. The CRC test comes first and the cancel test second, so a cancelled request whose file fails its CRC still reports the mismatch, and a cancelled request waiting in the queue still pays for that check. After the full pass, truncation is tested before cancellation. In the catch block, ignoreDecoderError still turns a decoder error into a normal finish only when the decode is not cancelled, but the question is now put to this job rather than to the manager.

Stream handling moves into the pass, with a finally that closes and logs. Two small consequences follow. The file is already closed when the closing null message is delivered, where today the stream is still open at that point, which is harmless and slightly kinder to a callback that wants to move the file. And a failure to close after the sport pass is logged instead of aborting the decode, which matches how the full pass treats it already. Read errors travel to onError exactly as before.

On compatibility, cancel() and decode(FitTrans) keep their signatures, and the callback interface does not change. I know that FitParser calls cancel() with no arguments and that FitListActivity and EnginUtil call decode; all of those compile and mean what they mean now, except that a cancel holds. _decode does change its parameter from FitTrans to the job. It is package-private and the handler is probably its only caller, but that is worth confirming with a search of the package.

What a caller can notice is an onError carrying a CancellationException for a file that today might have slipped through. Implementations that show every error to the user probably want to treat that one quietly, though they can already receive it. There is also an unavoidable window at the end: a cancel that arrives after the last check but before the null message is delivered does not stop that message. The new comments on cancel say so, since promising more would mean holding the lock during a callback.

A test should pin the sequence and not the timing. Block onMesg for A on a latch, call cancel(), then decode(B), release the latch, and expect a CancellationException for A, no null message for A, and a complete decode of B. A second case queues B and C behind a blocked A, cancels only B's FitTrans and expects A and C to finish. A third cancels a FitTrans before submitting it and expects an ordinary decode. It is also worth checking that a truncated file with ignoreDecoderError set still ends with the null message when nobody cancels.

@@ -5,7 +5,9 @@
  * onFitReceived, which is expected to call decode. decode reads the file twice: a first pass
  * reports the session's sport via onSport, then a second pass delivers every message via onMesg
  * and ends with a null message. Both operations are queued on the same thread, so they run one at
- * a time in call order, and cancel or release stops decoding through the volatile mCanceled flag.
+ * a time in call order. Every decode call is tracked as its own DecodeJob until it ends; cancel or
+ * release marks the jobs outstanding at that moment, and a job once marked stays canceled whatever
+ * is requested later.
  */
 package im.xingzhe.lib.devices.sync;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -42,10 +46,11 @@
     private FitHandler mHandler;
     private FitManagerCallback mCallback;
     /**
-     * Set by cancel from the caller's thread and polled for every byte on the worker thread, hence
-     * volatile; decode clears it again.
-     */
-    private volatile boolean mCanceled;
+     * Decodes that are queued or running, in call order. Callers add and cancel jobs while the
+     * worker thread removes them, so every access locks the list; callbacks are never invoked with
+     * the lock held.
+     */
+    private final List<DecodeJob> mDecodeJobs = new ArrayList<>();
 
     public static final int OP_WRITE_FILE = 0x01;
     public static final int OP_SAVE_TMP_FILE = 0x02;
@@ -86,10 +91,6 @@
      * 解析FIT运动数据
      */
     public void decode(FitTrans data) {
-        // Cleared before queuing, so a cancel left over from an earlier decode does not abort this
-        // one.
-        mCanceled = false;
-
         init();
 
         // A path already set by _write (the renamed .fit file) is kept; otherwise the file is
@@ -104,8 +105,18 @@
             );
         }
 
-        Message msg = mHandler.obtainMessage(OP_DECODE_FIT, data);
-        mHandler.sendMessage(msg);
+        // Registered before queuing, so a cancel that follows this call always finds the job. A
+        // new job starts out uncanceled, whatever happened to earlier ones.
+        DecodeJob job = new DecodeJob(data);
+        synchronized (mDecodeJobs) {
+            mDecodeJobs.add(job);
+        }
+
+        Message msg = mHandler.obtainMessage(OP_DECODE_FIT, job);
+        if (!mHandler.sendMessage(msg)) {
+            // The worker is quitting and will never run this job.
+            removeJob(job);
+        }
     }
 
     public void release() {
@@ -123,8 +134,33 @@
         mFitFileDir = null;
     }
 
+    /**
+     * Cancels every decode requested so far, whether running or still queued. Each of them ends in
+     * onError with a CancellationException, unless it fails for another reason first or is already
+     * past its last check. Decodes requested after this call are not affected.
+     */
     public void cancel() {
-        mCanceled = true;
+        synchronized (mDecodeJobs) {
+            for (DecodeJob job : mDecodeJobs) {
+                job.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels only the decodes requested with this very object, in the same way as
+     * {@link #cancel()}; other files go on. Does nothing if no decode of it is outstanding, and
+     * does not stop chunks from being written.
+     * @param data the object that was passed to decode
+     */
+    public void cancel(FitTrans data) {
+        synchronized (mDecodeJobs) {
+            for (DecodeJob job : mDecodeJobs) {
+                if (job.fitTrans == data) {
+                    job.canceled = true;
+                }
+            }
+        }
     }
 
     /**
@@ -202,88 +238,53 @@
         }
     }
 
-    void _decode(FitTrans fitTrans) {
+    /**
+     * Runs one job: CRC check, sport pass, full pass. The job stays registered, and so can be
+     * canceled, until this method ends.
+     */
+    void _decode(DecodeJob job) {
+        FitTrans fitTrans = job.fitTrans;
         if (mFitDecoder == null) {
             mFitDecoder = new Decode();
         }
-        // Clears decoder state left over from the previous file before the first pass.
-        mFitDecoder.nextFile();
-
-        InputStream ist = null;
+
         try {
             try {
                 if (!fitTrans.ignoreCRC && !FitUtils.checkFitFile(new File(fitTrans.path), false)) {
                     throw new FitRuntimeException("FIT CRC mismatch");
                 }
 
-                if (mCanceled) {
-                    throw new CancellationException("FIT cancelled");
-                }
-
-                ist = new FileInputStream(fitTrans.path);
+                job.throwIfCanceled();
 
                 try {
                     // The first pass only looks for the sport in the session message; with
                     // ignoreDecoderError, a decode error here is dropped and the full pass still
                     // runs.
-                    _decodeSport(fitTrans, ist);
+                    _decodePass(job, true);
                 } catch (FitRuntimeException e) {
                     if (!fitTrans.ignoreDecoderError) {
                         throw e;
                     }
                 }
 
-                ist.close();
-                ist = null;
-                // The stream is reopened and the decoder reset, so the second pass starts again
-                // from byte zero.
-                ist = new FileInputStream(fitTrans.path);
-                mFitDecoder.nextFile();
-
-                Decode.RETURN rtn = Decode.RETURN.CONTINUE;
-
-                byte[] bytes = new byte[512];
-                // Bytes are fed to the decoder one at a time; the loop ends at END_OF_FILE or when
-                // the stream runs out.
-                while (rtn != Decode.RETURN.END_OF_FILE) {
-                    int bytesRead = ist.read(bytes, 0, bytes.length);
-
-                    if (bytesRead == -1) {
-                        break;
-                    }
-
-                    for (int i = 0; i < bytesRead; ++i) {
-                        if (mCanceled) {
-                            throw new CancellationException("FIT cancelled");
-                        }
-
-                        rtn = mFitDecoder.read(bytes[i]);
-                        switch (rtn) {
-                            case MESG:
-                                mesg(fitTrans, mFitDecoder.getMesg());
-
-                                break;
-                        }
-                    }
-                }
+                Decode.RETURN rtn = _decodePass(job, false);
 
                 // A stream that runs out before the decoder reaches END_OF_FILE is treated as a
                 // truncated file and becomes a decoder error.
                 if (rtn != Decode.RETURN.END_OF_FILE) {
                     throw new FitRuntimeException("Truncated FIT");
-                } else if (mCanceled) {
-                    throw new CancellationException("FIT cancelled");
-                } else {
-                    // The null message tells the callback that decoding finished.
-                    mesg(fitTrans, null);
-                }
+                }
+
+                job.throwIfCanceled();
+                // The null message tells the callback that decoding finished.
+                mesg(fitTrans, null);
             } catch (RuntimeException | IOException error) {
                 // A decoder error (including truncation) with ignoreDecoderError set and no cancel
                 // still ends normally with the null message; cancellation, I/O errors and other
                 // runtime errors go to onError.
                 if (error instanceof FitRuntimeException
                         && fitTrans.ignoreDecoderError
-                        && !mCanceled) {
+                        && !job.canceled) {
                     try {
                         mesg(fitTrans, null);
                     } catch (RuntimeException e) {
@@ -297,13 +298,7 @@
                 Log.e(TAG, "", error);
             }
         } finally {
-            if (ist != null) {
-                try {
-                    ist.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "", e);
-                }
-            }
+            removeJob(job);
         }
     }
 
@@ -380,34 +375,83 @@
     }
 
     /**
-     * Sends onSport for each session message that carries a sport; all other messages are skipped,
-     * and cancel is checked before every byte.
-     */
-    private void _decodeSport(FitTrans fitTrans, InputStream ist) throws IOException {
-        Decode.RETURN rtn = Decode.RETURN.CONTINUE;
-        byte[] bytes = new byte[512];
-        while (rtn != Decode.RETURN.END_OF_FILE) {
-            int bytesRead = ist.read(bytes, 0, bytes.length);
-            if (bytesRead == -1) {
-                break;
-            }
-
-            for (int i = 0; i < bytesRead; ++i) {
-                if (mCanceled) {
-                    throw new CancellationException("FIT cancelled");
-                }
-                rtn = mFitDecoder.read(bytes[i]);
-                switch (rtn) {
-                    case MESG:
-                        Mesg message = mFitDecoder.getMesg();
+     * Reads the job's file once from byte zero with a freshly reset decoder, checking for cancel
+     * before every byte.
+     * @param sportOnly if true, only session messages that carry a sport are reported, through
+     *                  onSport; otherwise every message goes to onMesg
+     * @return the decoder's last result, which is END_OF_FILE unless the stream ran out early
+     */
+    private Decode.RETURN _decodePass(DecodeJob job, boolean sportOnly) throws IOException {
+        InputStream ist = new FileInputStream(job.fitTrans.path);
+        try {
+            mFitDecoder.nextFile();
+
+            Decode.RETURN rtn = Decode.RETURN.CONTINUE;
+            byte[] bytes = new byte[512];
+            // Bytes are fed to the decoder one at a time; the loop ends at END_OF_FILE or when
+            // the stream runs out.
+            while (rtn != Decode.RETURN.END_OF_FILE) {
+                int bytesRead = ist.read(bytes, 0, bytes.length);
+                if (bytesRead == -1) {
+                    break;
+                }
+
+                for (int i = 0; i < bytesRead; ++i) {
+                    job.throwIfCanceled();
+
+                    rtn = mFitDecoder.read(bytes[i]);
+                    if (rtn != Decode.RETURN.MESG) {
+                        continue;
+                    }
+
+                    Mesg message = mFitDecoder.getMesg();
+                    if (!sportOnly) {
+                        mesg(job.fitTrans, message);
+                    } else if (message != null && message.getNum() == 18) {
                         // 18: session message
-                        if (message != null && message.getNum() == 18) {
-                            SessionMesg sessionMesg = new SessionMesg(message);
-                            if (sessionMesg.getSport() != null) {
-                                sportMesg(fitTrans, sessionMesg);
-                            }
+                        SessionMesg sessionMesg = new SessionMesg(message);
+                        if (sessionMesg.getSport() != null) {
+                            sportMesg(job.fitTrans, sessionMesg);
                         }
-                }
+                    }
+                }
+            }
+            return rtn;
+        } finally {
+            try {
+                ist.close();
+            } catch (IOException e) {
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    private void removeJob(DecodeJob job) {
+        synchronized (mDecodeJobs) {
+            mDecodeJobs.remove(job);
+        }
+    }
+
+    /**
+     * One call of decode. The same FitTrans may be submitted again, which makes a separate job.
+     */
+    static class DecodeJob {
+
+        final FitTrans fitTrans;
+
+        /**
+         * Set from the caller's thread and polled on the worker thread, hence volatile; it is
+         * never cleared.
+         */
+        volatile boolean canceled;
+
+        DecodeJob(FitTrans fitTrans) {
+            this.fitTrans = fitTrans;
+        }
+
+        void throwIfCanceled() {
+            if (canceled) {
+                throw new CancellationException("FIT cancelled");
             }
         }
     }
@@ -430,7 +474,7 @@
                 if (msg.what == OP_WRITE_FILE) {
                     fitManager._write((FitTrans) msg.obj);
                 } else if (msg.what == OP_DECODE_FIT) {
-                    fitManager._decode((FitTrans)msg.obj);
+                    fitManager._decode((DecodeJob) msg.obj);
                 }
             }
         }
